The Excel import/export constants hold every sheet name and every default ID format, but only as loose strings. Code that reads a workbook has no single place to ask whether a sheet name is one the import/export knows. Code that builds a default ID must call the formatting routine itself. Nothing stops it from passing a non-format constant, which quietly returns the text unchanged, and the digits depend on the default locale. I want the known sheet names and default ID formats gathered in one place. I also want a simple check for a sheet name and a safe way to fill in a default ID.

Right now the class is a flat list of public static final String fields, grouped by comments into sheet names, LCC pages, properties, headers, settings parameters, default ID formats and one error message. Every value is a compile-time constant that starts with "i18n-ImportExport-". The class offers no way to treat any of these groups as a whole. A reader that walks a workbook and wants to know whether a sheet name belongs to the import/export has to list the constants again on its own side. Any such list elsewhere can drift from this file whenever a sheet is added here.

The default ID formats have the same gap. Each one ends in "%d" and is plainly meant for String.format. Callers probably do that formatting inline today. That has two weak spots that the constants themselves make likely. First, String.format ignores surplus arguments. If a caller passes ID_HEADER or NO_ID_CAN_BE_DEFINED_FOR_OBJECT_ERROR_MESSAGE where a format was meant, the result is the key text unchanged, with no error at all. The doc comment on the error message already warns that it has no placeholder, which shows the mix-up is easy to make. Second, String.format without a locale uses the default locale, and %d can then produce non-ASCII digits. An ID such as "i18n-ImportExport-Chart-3" could then come out differently on another machine.

I want to keep the constants exactly as they are. They are inlined into other classes at compile time, and their values are probably written into workbooks. Changing any value, or turning them into something that is not a compile-time constant, would affect stored files and callers. So the feature is purely additive. I add two read-only lists, SHEET_NAMES and DEFAULT_ID_FORMATS. I add a predicate, isSheetName, and a formatter, formatDefaultId, that only accepts a known format and always formats with Locale.ROOT.

The code suggests one alternative: an enum of sheets or of ID formats. That would be cleaner for new code, but callers use the String constants directly today, and an enum would either duplicate them or force a migration. Another thought is a shared prefix constant with concatenation. That keeps the compile-time nature, but it only restyles the existing lines and gives callers nothing new. Plain lists built from the existing constants fit the file best. Even though the constants are compile-time values, a list declared earlier in the class cannot name constants declared later by simple name, because Java rejects that as an illegal forward reference. So I place each list right after the group it collects, which reads naturally.

The lists are built with Collections.unmodifiableList over Arrays.asList. I avoid List.of on purpose: its contains throws NullPointerException for a null argument, while Arrays.asList simply answers false. A sheet name read from a workbook could be null, and isSheetName(null) should give false, not throw. The same holds for formatDefaultId: a null format is not in the list, so it gets the IllegalArgumentException like any other unknown format.

Deciding what goes into SHEET_NAMES needs care. The first block of thirteen names, from ALX_SETTINGS_PAGE_NAME to EXTERNAL_TABLE_PAGE_NAME, is clearly sheet names, and its doc comment says so. The LCC block holds four PAGE_NAME constants and GFA_DESTINATIONS. The latter has no suffix, but it sits in the same group and is probably also a sheet, so I include it. LINEAR_EXPRESSIONS_PAGE_NAME_ENDING is the exception. Its name marks it as an ending, not a whole sheet name, so I leave it out and say so in its doc comment. Otherwise a reader might wonder why it is missing.

DEFAULT_ID_FORMATS takes all twenty-one "%d" constants in their declared order, from LINEAR_EXPRESSION_ID_PREFIX to SOURCING_ID_PREFIX. Keeping the declared order is useful if anyone iterates the list, and it makes a missing entry easy to spot against the fields above. The error message right below has no placeholder and is deliberately excluded. Its existing doc comment still reads correctly, since it contrasts the message with the ID formats above it.

Some examples make the behaviour concrete. isSheetName("i18n-ImportExport-Icons") returns true. isSheetName("i18n-ImportExport-Expressions") returns false, because that is only the ending. isSheetName("Icons") and isSheetName(null) both return false. Today, String.format(VARIATION_ID_PREFIX, 7) gives "i18n-ImportExport-Variation-7", and formatDefaultId(VARIATION_ID_PREFIX, 7) gives the same string regardless of the default locale. Today, String.format(ID_HEADER, 1) silently yields "i18n-ImportExport-ID". formatDefaultId(ID_HEADER, 1) instead throws IllegalArgumentException with the message "Not a default ID format: i18n-ImportExport-ID". Because the number parameter is an int, a caller can no longer pass a String by accident. With String.format that mistake only fails at runtime with an IllegalFormatConversionException.

The comparison in both methods is exact and case-sensitive, since List.contains uses String.equals. Values in these workbooks are i18n keys, probably resolved to display text somewhere else. So a check against the raw keys is what the import side works with before translation. I do not try to match translated sheet titles here. That belongs to whatever resolves the keys, and the file has no knowledge of it.

Some comments also have to change. The class header says "They are all compile-time constant Strings", which stops being true once the class also holds two List fields. I reword it to say the String values are compile-time constants. I also mention the lists and helpers and state that the class holds no mutable state, since the lists are unmodifiable. The doc comment on the first sheet-name block gains a pointer to SHEET_NAMES, and the ending constant's comment explains its exclusion. The new imports are java.util.Arrays, Collections, List and Locale, all from the standard library.

No existing field changes name, value or modifiers, so every caller that inlines these constants compiles and behaves exactly as before. The additions are new public members only.

A test should pin down several things. Every sheet-name constant from both groups is accepted by isSheetName, the ending constant is rejected, and null is rejected without an exception. SHEET_NAMES and DEFAULT_ID_FORMATS must reject add with UnsupportedOperationException. formatDefaultId should be checked with each of the twenty-one formats and a sample number, asserting the prefix plus the decimal digits. The same call should be repeated with the default locale set to one that uses non-ASCII digits, and the output must stay ASCII. Finally, ID_HEADER, NO_ID_CAN_BE_DEFINED_FOR_OBJECT_ERROR_MESSAGE and null must each raise IllegalArgumentException.

@@ -1,17 +1,25 @@
 /*
  * Holds the string constants used by the Excel import/export: sheet names, column headers,
  * property names, settings parameters, default ID formats and one error message. Every value
- * begins with "i18n-ImportExport-". They are all compile-time constant Strings, so other classes
+ * begins with "i18n-ImportExport-". The String values are all compile-time constants, so other classes
  * inline the values when they are compiled, and changing one means those users must be recompiled.
- * The class holds no state.
+ * Besides the constants, the class offers read-only lists of the sheet names and of the default
+ * ID formats, with helpers to recognise a sheet name and to fill in a default ID format. The class
+ * holds no mutable state.
  */
 package com.garlania.service.business.import_export.excel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ExcelStringConstants {
     /**
      * The sheet names at the top of the class cover settings, agenda, experiments with their
      * statistics, dashboards, variations and processors, project units and conversions, icons,
-     * initial states and external tables.
+     * initial states and external tables. They and the LCC page names below are collected in
+     * {@link #SHEET_NAMES}.
      */
     public static final String ALX_SETTINGS_PAGE_NAME = "i18n-ImportExport-ALXSettings";
     public static final String SCENARIO_SETTINGS_PAGE_NAME = "i18n-ImportExport-Scenario-settings";
@@ -35,8 +43,32 @@
     public static final String LCC_LINEAR_VARIABLES_PAGE_NAME = "i18n-ImportExport-Linear-Expression-Variables";
 
     /**
+     * All known sheet names, in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> SHEET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ALX_SETTINGS_PAGE_NAME,
+            SCENARIO_SETTINGS_PAGE_NAME,
+            AGENDA_PAGE_NAME,
+            EXPERIMENTS_SHEET_NAME,
+            EXPERIMENTS_STATISTICS_SETTINGS_SHEET_NAME,
+            EXPERIMENTS_DASHBOARD_SHEET_NAME,
+            EXPERIMENTS_VARIATIONS_SHEET_NAME,
+            EXPERIMENTS_PROCESSORS_SHEET_NAME,
+            PROJECT_UNITS_SHEET_NAME,
+            PROJECT_UNIT_CONVERSIONS_SHEET_NAME,
+            ICONS_SHEET_NAME,
+            INITIAL_STATES_PAGE_NAME,
+            EXTERNAL_TABLE_PAGE_NAME,
+            GFA_DESTINATIONS,
+            LCC_STEP_FUNCTIONS_PAGE_NAME,
+            LCC_LIMITER_EXPRESSIONS_PAGE_NAME,
+            LCC_LINEAR_EXPRESSIONS_PAGE_NAME,
+            LCC_LINEAR_VARIABLES_PAGE_NAME));
+
+    /**
      * This value ends in "Expressions" without "Linear", so it differs from
-     * LCC_LINEAR_EXPRESSIONS_PAGE_NAME.
+     * LCC_LINEAR_EXPRESSIONS_PAGE_NAME. It is an ending rather than a whole sheet name, so
+     * {@link #SHEET_NAMES} leaves it out.
      */
     public static final String LINEAR_EXPRESSIONS_PAGE_NAME_ENDING = "i18n-ImportExport-Expressions";
 
@@ -115,7 +147,56 @@
     public static final String SOURCING_ID_PREFIX = "i18n-ImportExport-Sourcing-%d";
 
     /**
+     * All default ID formats, in the order they are declared above. Each holds one "%d"
+     * placeholder. The list cannot be modified.
+     */
+    public static final List<String> DEFAULT_ID_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            LINEAR_EXPRESSION_ID_PREFIX,
+            VARIATION_ID_PREFIX,
+            CHART_ID_PREFIX,
+            CONSTRAINT_ID_PREFIX,
+            ASSET_CONSTRAINT_ID_PREFIX,
+            FACILITY_CO_2_ID_PREFIX,
+            PROCESSING_ID_PREFIX,
+            FACILITY_EXPENSE_ID_PREFIX,
+            INDICATOR_CONSTRAINT_ID_PREFIX,
+            BATCH_ID_PREFIX,
+            SITE_CHANGE_STATE_ID_PREFIX,
+            TARIFF_ID_PREFIX,
+            CASH_FLOW_ID_PREFIX,
+            ORDERING_RULE_ID_PREFIX,
+            ORDER_ID_PREFIX,
+            INITIAL_STOCK_ID_PREFIX,
+            OCCURED_EVENT_ID_PREFIX,
+            INITIAL_ORDER_ID_PREFIX,
+            INITIAL_PRODUCTION_ID_PREFIX,
+            TIME_WINDOW_ID_PREFIX,
+            SOURCING_ID_PREFIX));
+
+    /**
      * Unlike the ID formats above it, this message has no placeholder.
      */
     public static final String NO_ID_CAN_BE_DEFINED_FOR_OBJECT_ERROR_MESSAGE = "i18n-ImportExport-No-ID-can-be-defined-for-object";
+
+    /**
+     * Tells whether the given name is one of the known sheet names in {@link #SHEET_NAMES}.
+     * The comparison is exact and case-sensitive; {@code null} gives {@code false}.
+     */
+    public static boolean isSheetName(String name) {
+        return SHEET_NAMES.contains(name);
+    }
+
+    /**
+     * Fills a default ID format from {@link #DEFAULT_ID_FORMATS} with the given number, for example
+     * CHART_ID_PREFIX with 3 gives "i18n-ImportExport-Chart-3". The number is written with
+     * {@link Locale#ROOT} so the digits do not depend on the default locale.
+     *
+     * @throws IllegalArgumentException if the format is not one of the default ID formats
+     */
+    public static String formatDefaultId(String idFormat, int number) {
+        if (!DEFAULT_ID_FORMATS.contains(idFormat)) {
+            throw new IllegalArgumentException("Not a default ID format: " + idFormat);
+        }
+        return String.format(Locale.ROOT, idFormat, number);
+    }
 }
